The error filter and drop-counting tests leave gaps. The drop test's name says a unit's count runs "until a fill or another error", but only the error case is exercised. Nothing checks that a fill restarts the count. Nothing shows that a unit with no drop count never produces a drop-info event. Code 501 in u1's list is never checked directly, and there is no case showing that u1's own rule overrides the built-in codes. The count boundary is also checked only at exactly the configured value. These cases should be pinned down so regressions in per-unit drop reporting are caught.

The test class drives two pieces. The first is AdErrorFilter's decisions: shouldReportError for a unit, code and message, and isDroppedByCount for a failure count and unit. The second is AdEventReporter's event stream, checked through the UnionTestSupport report server. The configuration gives u1 an "ermr" rule with codes 500 and 501 and the message text "timeout", plus a "drid" dpCnt of 2. It gives u2 nothing. The existing cases cover the main paths but leave several of them unchecked.

The first test checks code 500 for u1 in both directions of the message rule. The second listed code, 501, never appears in that test, so a filter that matched only the first entry of er_cd would pass. The test also checks u1 only with codes that are either in its list or not, and never with a built-in code whose message would pass for a unit without a rule. The comment says "u1 has a rule, so its lists decide". I want that pinned with 20001 and "no ad". That pair is reported for u2, as an existing assertion shows, so it must not be reported for u1. I also want 109502 with a non-empty message for u2, next to the existing empty-message case, so the built-in path is seen to ignore the message for that code.

For isDroppedByCount, the test checks 1 and 2 against u1's count of 2, and 9 for u2. The comment says "reach", which reads as greater-or-equal. A check at 3 makes sure the comparison is not equality only. A check at 0 keeps the lower edge honest. Under the present lines, a filter that compared with == would still pass every case. With 3 for u1 added, it would fail, because 3 must report dropped.

The larger gap is in the reporter. The third test is named for counting "until a fill or another error". It sends 500, 501, then 999 outside the list, then 500 and a fill. That exercises the reset by an unlisted error and then reads the count at the fill. It never checks that the fill itself restarts the count. A reporter that kept the count after reportRealSlotUnion would pass it, because nothing is reported for u1 after the fill. I add a separate test for that. It sends one 500 drop, then a fill, whose ad_drop_count_info dropCountInfo should be "u1:1,", following the same format as the existing assertion. Then it sends a 500 and a 501. If the fill restarts the count, the first post-fill drop counts as 1 and the second as 2, and only then comes ad_drop_info with "u1:2". The expected event order is ad_drop_thrid, ad_drop_count_info, ad_drop_thrid, ad_drop_thrid, ad_drop_info. If the count survived the fill, the first post-fill drop would already reach 2. The ad_drop_info would then come one event earlier, so the event-name list catches it.

The second new test covers a unit with no dpCnt. A slot for u2 sends three drops with 109502. u2 has no rule, so the built-in code lets each one through and each should send ad_drop_thrid, in line with the existing comment that an unlisted code "sends no ad_drop_thrid". With no drop count, ad_drop_info must never appear, so the event names are exactly three ad_drop_thrid. This mirrors isDroppedByCount(9, "u2") at the reporter level. It would catch a reporter that fell back to some default count when no "drid" entry exists.

I considered folding the fill-reset check into the existing event test by extending its sequence. That would make one long expected list where a failure points nowhere in particular. The existing test also already ends on a fill. Separate tests with their own slot ids (8 and 9, distinct from the existing 7) keep each expectation short. Each gets a fresh UnionTestSupport, so the caches and the report server start empty and no count leaks between them.

For ordering, I follow the pattern the existing test uses. I wait on the specific event with awaitEvent before reading its payload, and compare the full eventNames list once the sequence is finished. In the u2 test there is no payload to read, so I await ad_drop_thrid before checking the list. Everything stays in the file's style: the same Builder chain for UnionAdSlot, the "gdt" source string, and plain-prose comments stating what each step expects and why.

Finally, the header comment describes what the class tests, and I widen it to mention both ways a count restarts and the unit with no drop count. The comments inside the first two tests change to match the new assertions. Every existing assertion stays as it is, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests how AdErrorFilter decides which load errors get reported and when a unit counts as
- * dropped, and how AdEventReporter counts drop events per unit. The configuration gives unit u1 an
+ * dropped, and how AdEventReporter counts drop events per unit. The reporter cases cover both ways
+ * a unit's count restarts, an error outside its list and a fill, and a unit that has no drop count
+ * and so never sends ad_drop_info. The configuration gives unit u1 an
  * error rule and a drop count, and gives u2 neither, so the u2 cases show the behaviour with no
  * unit entry. Each test gets a fresh UnionTestSupport, which means empty caches and an empty
  * report server, and stops that server afterwards.
@@ -47,10 +49,16 @@
         assertTrue(AdErrorFilter.shouldReportError("u1", 500, "no fill"));
         assertFalse(AdErrorFilter.shouldReportError("u1", 500, "network timeout"));
         assertFalse(AdErrorFilter.shouldReportError("u1", 109502, "x"));
+        // Code 501 is also in u1's list, and the message rule applies to it in the same way. The
+        // built-in codes do not apply to u1, so 20001 with "no ad" is not reported for it.
+        assertTrue(AdErrorFilter.shouldReportError("u1", 501, "no fill"));
+        assertFalse(AdErrorFilter.shouldReportError("u1", 501, "request timeout"));
+        assertFalse(AdErrorFilter.shouldReportError("u1", 20001, "no ad"));
         // u2 has no rule, so the built-in codes decide. Code 109502 is reported even with an empty
         // message. Code 20001 is reported only with a non-empty message other than the one in the
         // last 20001 case. Code 500 is not reported at all.
         assertTrue(AdErrorFilter.shouldReportError("u2", 109502, ""));
+        assertTrue(AdErrorFilter.shouldReportError("u2", 109502, "no fill"));
         assertTrue(AdErrorFilter.shouldReportError("u2", 20001, "no ad"));
         assertFalse(AdErrorFilter.shouldReportError("u2", 20001, ""));
         assertFalse(AdErrorFilter.shouldReportError("u2", 20001, "设置了底价"));
@@ -59,10 +67,12 @@
 
     @Test
     public void aUnitIsDroppedOnceItsFailuresReachTheDropCount() {
-        // u1's count is 2, so one failure stays below it and two reach it. u2 has no count, so
-        // even 9 failures do not drop it.
+        // u1's count is 2, so zero or one failure stays below it, two reach it and three go past
+        // it. u2 has no count, so even 9 failures do not drop it.
+        assertFalse(AdErrorFilter.isDroppedByCount(0, "u1"));
         assertFalse(AdErrorFilter.isDroppedByCount(1, "u1"));
         assertTrue(AdErrorFilter.isDroppedByCount(2, "u1"));
+        assertTrue(AdErrorFilter.isDroppedByCount(3, "u1"));
         assertFalse(AdErrorFilter.isDroppedByCount(9, "u2"));
     }
 
@@ -85,4 +95,36 @@
                 union.eventNames());
         assertEquals("u1:1,", union.awaitEvent("ad_drop_count_info").getString("dropCountInfo"));
     }
+
+    @Test
+    public void aFillRestartsTheUnitsDropCount() throws Exception {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(8).setUnitId("u1").build();
+        // One u1 drop stays below the count of 2, so no ad_drop_info is sent. The fill reports it
+        // as "u1:1," in ad_drop_count_info and restarts the count.
+        AdEventReporter.reportDropThird(slot, "gdt", 500, "no fill");
+        AdEventReporter.reportRealSlotUnion(slot);
+        assertEquals("u1:1,", union.awaitEvent("ad_drop_count_info").getString("dropCountInfo"));
+
+        // After the fill the next 500 counts as 1 again, so it takes two more drops to reach the
+        // count and send ad_drop_info with dropInfo "u1:2".
+        AdEventReporter.reportDropThird(slot, "gdt", 500, "no fill");
+        AdEventReporter.reportDropThird(slot, "gdt", 501, "no fill");
+        assertEquals("u1:2", union.awaitEvent("ad_drop_info").getString("dropInfo"));
+
+        assertEquals(Arrays.asList("ad_drop_thrid", "ad_drop_count_info", "ad_drop_thrid", "ad_drop_thrid", "ad_drop_info"),
+                union.eventNames());
+    }
+
+    @Test
+    public void aUnitWithoutADropCountNeverSendsDropInfo() throws Exception {
+        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(9).setUnitId("u2").build();
+        // u2 has no rule, so 109502 passes the built-in codes and each drop sends ad_drop_thrid.
+        // u2 has no dpCnt either, so three drops never send ad_drop_info.
+        AdEventReporter.reportDropThird(slot, "gdt", 109502, "no fill");
+        AdEventReporter.reportDropThird(slot, "gdt", 109502, "no fill");
+        AdEventReporter.reportDropThird(slot, "gdt", 109502, "no fill");
+        union.awaitEvent("ad_drop_thrid");
+
+        assertEquals(Arrays.asList("ad_drop_thrid", "ad_drop_thrid", "ad_drop_thrid"), union.eventNames());
+    }
 }
